Replacing the playlist in the track list redraws every row, and each row answers taps and long presses with the position it was last drawn at. Between a replacement and the next layout pass those positions can be stale: a tap can report the wrong track, or one past the end of a shorter playlist, and the context menu then looks that track up. Taps and long presses should always refer to the track the row shows now, or be ignored when the row has none. Swapping in a new playlist should update only the rows that actually differ. Passing the same playlist again should still redraw everything.

Right now `onBindViewHolder` copies the bind position into a field on `TrackHolder`, and both `onClick` and `onCreateContextMenu` pass that field on to the listeners. `setPlaylist` swaps the reference and then calls `notifyDataSetChanged`. In the time between that call and the next layout pass, every holder still carries the position from its last bind, and those positions describe the old playlist.

The context menu code shows where this goes wrong. It calls `getItem(position)`, which becomes `playlist.get(position)` on the new playlist. Take an old playlist of five tracks replaced by one of three. The row last bound at 4 is still on screen until layout runs. A long press on it reaches `menuListener.onCreateContextMenu(menu, 4)` and then `getItem(4)` against three tracks, which probably throws. A tap on it reaches `onTrackClick(4)`, and the activities most likely use that index to fetch or play a track. When the sizes match but the order differs, the tap quietly reports a position whose track is not the one the row shows.

RecyclerView already tracks this for us. `getAdapterPosition()` gives the holder's position with any pending notifications applied, and it returns `NO_POSITION` when it can't know: after `notifyDataSetChanged` until the next layout, and for a row that has been removed. So the holders should look the position up when a handler fires and not keep a copy. When the answer is `NO_POSITION` the gesture has no valid track, and the handler should return without doing anything. For a long press that means the menu listener is not called and the menu comes up empty, so no menu is shown. That is better than a menu for a track the row no longer stands for.

With that change alone, every playlist swap would leave all rows unclickable until relayout, because `notifyDataSetChanged` turns every adapter position into `NO_POSITION`. That points to the second half of the work. `setPlaylist` should tell RecyclerView exactly what changed. Then the positions stay valid through the pending layout, unchanged rows are not rebound, and the list gets RecyclerView's insert and remove animations where today everything flashes.

The adapter can compare the old and new playlists because at the moment of replacement it holds both. Over the range both cover, which is the smaller of the two sizes, a row needs rebinding if its `AudioItem` is a different object, or if `isAvailable` gives a different answer for that index. The second check matters because `onBindViewHolder` sets the activated state from `isAvailable`, so a track that stays put but changes availability still has to be redrawn. Past the shared range, the extra rows are either inserted at the old size or removed from the new size. I gather consecutive changed rows into runs and send one `notifyItemRangeChanged` per run, so a playlist that differs everywhere costs one notification and not one per row.

I considered DiffUtil. It could also detect moves, but it needs item identity rules this adapter doesn't have, and nothing else here uses it, so I'm not taking on that dependency for a feature that only needs prefix comparison. Tracks keep their index when playlists are swapped, so a positional comparison covers the common case without guessing which tracks are "the same".

Passing the same playlist again is a real case. At least one activity calls `setPlaylist(playlist)` with what is probably a playlist it keeps and may have changed in place. In that case old and new are the same object, and comparing them tells us nothing, since every `get(i)` matches itself. So that path keeps calling `notifyDataSetChanged`: as today, every row is redrawn, and unlike today, taps are ignored until the layout pass. I need to word the comment so it says exactly that.

Null is the other edge. If the adapter had no playlist, the old count is 0, the shared range is empty, and the whole new playlist is reported as inserted at 0. If the new playlist is null, the new count is 0 and every old row is reported as removed from 0. Both fall out of the same arithmetic once the counts are taken as 0 for a null playlist. The loop only touches `get` and `isAvailable` when the shared range is non-empty, and that means both playlists exist.

A worked example. Old tracks are a, b, c, d, e, all available, and the new ones are a, b, x, d, all available. Today this gives one `notifyDataSetChanged`, all five holders keep stale positions until layout, and a tap on the row showing e reports 4. With the change there is a single changed run at index 2 with length 1, then a removal of one row starting at index 4. The row that showed e now answers `NO_POSITION` and ignores the tap, and the row showing d answers 3. In a second case the old list is empty and the new one has three tracks: we send one insertion of three at 0 and no changes.

One assumption needs stating. If a caller edits an `AudioItem` in place and then hands over a different playlist object that reuses that same item instance, the reference check treats the row as unchanged and keeps the old title. That seems unlikely, since a new playlist presumably brings new items, and the same-object fallback still covers in-place editing of a playlist the adapter already holds.

Several comments change with this. The file header says holders remember their bound position and that replacement redraws every row, and neither stays true. The class Javadoc should say that rows with no current position ignore taps and long presses. The comment in `onBindViewHolder` about keeping the position goes, along with the assignment and the field with its `NO_POSITION` doc. Nothing outside the adapter refers to the holder's field. `TrackHolder` is an inner class, and the activities only implement the two listener interfaces and call the constructor, `getItem` and `setPlaylist`. None of those signatures change.

The menu items keep their existing order: listener items first, then the four cache items in groups 11, 12, 13 and 19, each with the position as its item id. The only difference is that the position is now the live adapter position. `onBindViewHolder` still takes its position argument from RecyclerView, so text and activated state are set as before.

A test should check the notifications for the cases above: a shrink, a growth from empty, a change to null, an availability flip at an unchanged index, and the same playlist passed twice, which must produce a full data-set change. It should also confirm that a holder for a removed row calls neither listener on click or long press, and that after a granular replacement a surviving row reports its shifted index before any layout pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds the tracks of the current playlist to rows built from a layout chosen by the caller, using
- * that layout's text1 and text2 views. Each holder remembers the position it was last bound to,
- * and its click and context-menu handlers report that position to the listeners given at
- * construction. Replacing the playlist redraws every row.
+ * that layout's text1 and text2 views. The click and context-menu handlers look up the row's
+ * current adapter position when they fire and report it to the listeners given at construction;
+ * a row without a position ignores them. Replacing the playlist notifies only the rows that
+ * differ, unless the same playlist is passed again, which redraws every row.
  */
 package com.meldetec.suaraburungkakatuaoffline;
 
@@ -19,7 +20,8 @@
  * The rows of a playlist: title and description from the screen's row layout, the current track
  * marked. A tap reaches the click listener; a long press builds the row's context menu through the
  * menu listener, with the row position as each item's id; a cacheable track's menu also offers
- * the cache actions.
+ * the cache actions. A row that is being removed, or any row while the whole list waits to be
+ * redrawn, ignores taps and long presses.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
@@ -54,9 +56,48 @@
     }
 
     void setPlaylist(Playlist playlist) {
+        Playlist previous = this.playlist;
         this.playlist = playlist;
-        // The whole list is redrawn because the new playlist may differ in size and content.
-        notifyDataSetChanged();
+        if (previous != null && previous == playlist) {
+            // The same playlist may have changed in place, and comparing it with itself shows
+            // nothing, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChanges(previous, playlist);
+    }
+
+    /**
+     * Reports to the RecyclerView only the rows that differ between the two playlists, so that
+     * adapter positions stay valid until the next layout. Over the range both cover, a row changes
+     * when its item is a different object or its availability differs; rows past that range are
+     * inserted or removed at the end. Either playlist may be null, which counts as empty.
+     */
+    private void notifyChanges(Playlist previous, Playlist current) {
+        int oldCount = previous != null ? previous.size() : 0;
+        int newCount = current != null ? current.size() : 0;
+        int common = Math.min(oldCount, newCount);
+
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean changed = previous.get(i) != current.get(i)
+                    || previous.isAvailable(i) != current.isAvailable(i);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -72,9 +113,6 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
-        // The holder keeps the position it was bound to, and clicks and menus use it rather than
-        // looking it up again.
-        holder.position = position;
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
         // The activated state follows playlist.isAvailable for this position. It is set on every
@@ -85,10 +123,6 @@
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
-        /**
-         * NO_POSITION (-1) until the first bind.
-         */
-        int position = RecyclerView.NO_POSITION;
 
         TrackHolder(View row) {
             super(row);
@@ -100,11 +134,22 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onTrackClick(position);
+            // The position is looked up now, so it follows any rows inserted or removed since the
+            // last bind. It is NO_POSITION while the row has no track to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTrackClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting to be redrawn, so there is no
+                // track to build a menu for.
+                return;
+            }
             // The menu listener adds its items first, so the cache items follow them.
             menuListener.onCreateContextMenu(menu, position);
 
